WebViewViewModel refuses to start only when the config's appScheme is null. A value that is set but unusable is accepted silently: an empty string, only spaces, a name with a stray space in it, or one that begins with ':'. The integrator then gets no hint that the config is wrong. Creation should fail for these values as well, with an IllegalStateException whose message says what is wrong with appScheme and where to set it. The existing message for a missing appScheme must stay as it is, and values such as "app" or "app://" must still be accepted.

The init block reads settingsRepository.config.appScheme and compares it with null. If it is null, error() throws an IllegalStateException that names the parameter and points to BCUiWebSDK.initialize(). Nothing else about the value is examined, so the comment's promise that the view model is never created without an appScheme holds only in the narrowest sense. An empty string is not null, yet it is no more useful as a scheme than a missing one.

The cause is that the check treats presence as the only way to get this parameter wrong. In practice a config value often comes from a build setting or a resource, and there the typical mistakes are an empty entry or a space picked up while copying. Such a value probably surfaces much later, when a link back into the app is not recognised, and by then it is hard to trace the failure to the config. The constructor already rejects a bad config, so it is the natural place to catch these cases too.

I want three rejections, each with its own wording: the value is blank, it contains whitespace, or it starts with ':' and so has no scheme name. With appScheme set to "", the present comparison is false and construction continues. Under the new check it stops with "Invalid SDK config parameter 'appScheme': the value is blank." followed by the hint about BCUiWebSDK.initialize(). With "my app", construction also continues today. The new message quotes the value and says that it contains whitespace at index 2. The index matters most for a leading or trailing space, which is easy to overlook even in a quoted string.

The shortest fix would be to replace the null comparison with isNullOrBlank(). I decide against it because the existing text says the parameter is missing, which misleads someone who did set it, and because it would let "my app" through. The opposite extreme is to enforce the full URI grammar for scheme names. That would reject a name with an underscore, for example, which an app may be using successfully with Android's lenient Uri parsing. I only want to refuse values that cannot be right under any reading, so "app://" also stays acceptable: I do not know that every integrator passes the bare name.

The null case keeps its own branch and its exact message, since someone may already search for that text. I read appScheme into a local value first. This lets the compiler smart-cast it to a non-null String after the null branch, because error() returns Nothing, and it ensures that both checks see the same value. This relies on appScheme being declared as a nullable String, which is probably so given its name and the null comparison.

The format check goes into a private companion object, not an instance method, because it runs while the instance is still being constructed and needs nothing from it. The three cases share one small function that builds the message, so the prefix and the hint cannot drift apart. The blank case has to come first: a string of spaces also contains whitespace, and "the value is blank" is the clearer description.

The constructor parameters do not change, so viewModelOf(::WebViewViewModel) still compiles. The dependency injection library probably wraps an exception thrown during construction, in which case the new text appears as the cause, just as the present one would. The file header and the comment in init both describe only the missing case, so they need to mention the unusable values as well.

A test should construct the view model directly with a stubbed settings repository. It should pin the unchanged message for null, the blank message for both "" and a string of spaces, the whitespace message with index 0 for " app" and index 2 for "my app", and the missing-name message for "://". It should also confirm that "app", "my_app" and "app://" construct without an exception, so that a later tightening of the check does not break them unnoticed.

@@ -3,8 +3,9 @@
  * loading, title, progress, errors, resume permission) are wrapped in events and posted to the
  * notification repository. External-browser, phone and mailto links are raised as navigation
  * requests, which the view observes through navigationRequest. Location permission requests go to
- * the registered location provider. Construction throws when the config has no appScheme, so the
- * SDK config must be set before this view model is created.
+ * the registered location provider. Construction throws when the config has no appScheme, or one
+ * that is blank, contains whitespace or starts with ':', so a usable SDK config must be set before
+ * this view model is created.
  */
 package at.privatra.sdk.ui.web.features.webview
 
@@ -40,10 +41,12 @@
 
     init {
         // error() throws IllegalStateException, so the view model is never created without an
-        // appScheme.
-        if (settingsRepository.config.appScheme == null) {
+        // appScheme. checkAppScheme() does the same for a value that is set but unusable.
+        val appScheme = settingsRepository.config.appScheme
+        if (appScheme == null) {
             error("Missing Privatra UI-Web SDK config parameter 'appScheme'. Please set config in BCUiWebSDK.initialize().")
         }
+        checkAppScheme(appScheme)
     }
 
     val webViewCallback = object : WebViewCallback {
@@ -96,4 +99,31 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalStateException for values that can never work as a scheme. It is lenient
+         * on purpose: unusual names and a trailing "://" are accepted.
+         */
+        fun checkAppScheme(appScheme: String) {
+            // Blank comes first, because a string of spaces would also match the whitespace check.
+            if (appScheme.isBlank()) {
+                rejectAppScheme("the value is blank")
+            }
+
+            val whitespaceIndex = appScheme.indexOfFirst { it.isWhitespace() }
+            if (whitespaceIndex >= 0) {
+                rejectAppScheme("'$appScheme' contains whitespace at index $whitespaceIndex")
+            }
+
+            if (appScheme.startsWith(':')) {
+                rejectAppScheme("'$appScheme' has no scheme name before ':'")
+            }
+        }
+
+        fun rejectAppScheme(problem: String): Nothing {
+            error("Invalid SDK config parameter 'appScheme': $problem. Please correct the config in BCUiWebSDK.initialize().")
+        }
+    }
 }
